When the decoder meets a type code it does not recognise, it hands back a response marked as not present, yet that response still carries status 0. Screens that check the category status treat 0 as a real answer, so a missing response looks like a good one. An absent response should carry a status that matches neither 0 nor 1. Present responses should keep starting at 0.

createInstance returns a normal object for type code 14255 and new PoiCategoryStatusRes(false) for every other code. The boolean constructor stores isPresent and then sets status to 0 whatever the flag says, and the two-argument constructor does the same. So the only trace of absence is isPresent, while status holds a value that means something. The callers branch on exactly that value: AllTypeFrgament tests result.status == 0 and then == 1, and FourLevelFragment and SearchTypeFragment do the same with an extra check that a category is selected. None of those conditions asks about isPresent, so an absent response goes down the branch for 0.

Take type code 99. Today createInstance(99) gives isPresent false and status 0, and result.status == 0 is true. With the change it gives isPresent false and status -1, so neither the test for 0 nor the one for 1 matches. For type code 14255 nothing moves: the no-argument constructor still gives isPresent true and status 0. That default has to stay, because a present response whose payload leaves the status out probably relies on it.

I could instead have each screen check isPresent first, but that repeats one rule in three places and leaves the next caller open to the same mistake. Using 1 for absence is no better, since callers already act on 1 as a distinct answer. A value outside both, with a public name beside the field, lets existing comparisons fall through and lets a caller that wants to handle absence say so. I choose -1 because the callers I know of compare only with 0 and 1; whether the server ever sends -1 itself still has to be checked.

The choice belongs in the boolean constructor and must depend on the flag, because new PoiCategoryStatusRes(true) is a legitimate call that should keep status 0. The two-argument constructor fills the same fields and only increments its own copy of i, which nothing reads, so I let it delegate. That keeps the rule in one place and the two cannot drift apart. The comment in createInstance promises zeroed fields for other codes, which stops being true for status, so it has to say what the object now holds.

Callers will notice that an absent response reports -1 wherever status is read or copied onward. Decoding probably fills fields by key after construction, so a status that really arrives would still replace the initial value. It is also worth checking that the screens behave sensibly when neither branch runs, for instance that a progress indicator is not left showing. A test should pin down status -1 and isPresent false for createInstance(99), status 0 for createInstance(14255), status 0 for the boolean constructor given true, and equal results from both flag-taking constructors for true and for false.

@@ -28,7 +28,7 @@
         @Override
         public PoiCategoryStatusRes createInstance(int type) {
             // Type code 14255 yields a present response; any other code yields one with isPresent
-            // false and zeroed fields.
+            // false and status STATUS_UNKNOWN, so that it cannot pass for a real status of 0.
             return type == 14255 ? new PoiCategoryStatusRes() : new PoiCategoryStatusRes(false);
         }
     };
@@ -72,6 +72,12 @@
         }
     };
 
+    /**
+     * Status of a response that is not present. It differs from 0 and 1, the values callers act
+     * on.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @SerializedName("status")
     public int status;
 
@@ -87,21 +93,23 @@
         this.status = 0;
     }
 
+    /**
+     * A present response starts with status 0. An absent one gets STATUS_UNKNOWN, because 0 is a
+     * real answer that callers act on.
+     */
     public PoiCategoryStatusRes(boolean isPresent) {
         this.isPresent = isPresent;
         this.timestamp = 0;
         this.msg = "";
         this.code = 0;
-        this.status = 0;
+        this.status = isPresent ? 0 : STATUS_UNKNOWN;
     }
 
+    /**
+     * Gives the same result as the constructor that takes only isPresent; i has no effect.
+     */
     public PoiCategoryStatusRes(boolean isPresent, int i) {
-        i++;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.status = 0;
+        this(isPresent);
     }
 
     /**
